Choosing the subscribe-column list does more work than it needs to on a path that runs whenever subscribe items are inserted. The keyguard state is queried twice for one insertion, and the subscription and pure-wallpaper mode switches are read even when the system-wallpaper list is going to be used regardless of them. Each insertion should query the keyguard once and consult the mode switches only when they can affect the choice. Callers must get the same lists and flags as today. In the system-wallpaper case, the log message need only report the values that were consulted.

`getDataListByMode` reads every switch before it decides anything. It calls `isSubscribeOnLightEnabled`, `isCurrentSubModeOne` and `isPublishModeOneWithData`, and then combines the keyguard state with the autoplay switch into `isSystemWallpaper`. The first branch, however, depends only on `enableSubscribeOnLight` and `isSystemWallpaper`. When both are true, the two mode values have no influence on which list is fetched, so reading them is wasted work. Going by their names, one is probably a key-value store read and the other probably checks that some data exists, so neither is likely to be as cheap as a field access.

The second piece of waste is the keyguard query. Both `getInsertData` and `insertSubscribeColumn` return early unless `LockScreenUtils.getInstance().isDefaultKeyguard()` is true, and then call `getDataListByMode`, which asks the same question again. I know that `LightExposeControllerV9` goes through `insertSubscribeColumn`, and that `SlidePitDataManager` uses `getInsertData` both to fill its `skip` parameter and to supply the item itself. The repeated work is therefore probably multiplied within a single slide-pit request.

I want to keep `getDataListByMode(isStartSubscribeColumn)` exactly as it can be called today, because it is public. It becomes a thin wrapper that queries the keyguard and hands the result to a private `fetchByMode`, which takes the keyguard state as an argument. The two insertion methods store the result of their own keyguard check in a local `isDefaultKeyguard`, test it, and pass that same value on. I prefer this to passing a literal `true`, because the call then says where the value comes from and stays correct if the check above it is ever rearranged.

Caching the keyguard state in the object would also remove the second query, but it would need invalidation when the user changes theme or wallpaper, and a stale value would select the wrong list. Passing the value down limits its lifetime to one call. It also removes a small inconsistency: today the keyguard could change between the two queries, so the early return and the branch could disagree. With one query, both work from the same answer.

For the mode switches, I handle the system-wallpaper case first and return from it directly. The mode reads move below that return, so they happen only when the remaining choice is between `nextPureWallpaperOrSubscriptionList` and `nextList`. The priority of the branches does not change. The early return needs its own log message, which reports `isSystemWallpaper` and `enableSubscribeOnLight` as true. The mode values are left out there, because including them would force the reads I am trying to avoid.

Take `getInsertData` on the default keyguard with autoplay off, the light subscription enabled and a system-wallpaper list of `[A]`. At present the keyguard is queried twice, both mode switches are read, and the resulting pair is `([A], true)`. With the new code the keyguard is queried once, neither mode switch is read, and the pair is still `([A], true)`. Now take `insertSubscribeColumn` on the same keyguard with autoplay on and subscription mode on. The keyguard goes from two queries to one, both mode switches are still read, and the list still comes from `nextPureWallpaperOrSubscriptionList` with a second value of `false`.

An empty or null system-wallpaper list needs care. Today it yields a pair whose second value is `false`, and the code does not go on to try another list. The early return preserves this by computing `!systemList.isNullOrEmpty()` and returning whatever the list was. In the other two branches the flag never becomes true, so the final return can state `false` outright and the mutable `systemWallpaperFirstTime` is no longer needed.

Tests should pin down the selected list and the flag for each branch, including the empty system-wallpaper list. They should also count calls: one keyguard query per insertion, and no mode reads when the system-wallpaper branch is taken. One assumption still has to be checked, namely that `isCurrentSubModeOne` and `isPublishModeOneWithData` are pure reads that nothing relies on being called.

@@ -27,14 +27,32 @@
     /**
      * 按当前模式获取订阅栏数据，second表示数据是否取自系统壁纸页的订阅数据且不为空
      */
-    fun getDataListByMode(isStartSubscribeColumn: Boolean): Pair<List<BasePictorialData>?, Boolean> {
+    fun getDataListByMode(isStartSubscribeColumn: Boolean): Pair<List<BasePictorialData>?, Boolean> =
+        fetchByMode(isStartSubscribeColumn, LockScreenUtils.getInstance().isDefaultKeyguard())
+
+    /** Does the work of getDataListByMode with a keyguard state that was already queried. */
+    private fun fetchByMode(
+        isStartSubscribeColumn: Boolean,
+        isDefaultKeyguard: Boolean
+    ): Pair<List<BasePictorialData>?, Boolean> {
         val enableSubscribeOnLight = LightColumnUtils.isSubscribeOnLightEnabled()
+        // This is true only on the default keyguard with autoplay off; with autoplay on, the same
+        // keyguard falls through to the mode checks.
+        val isSystemWallpaper = isDefaultKeyguard && !DeviceUtils.isAutoplaySwitchOn()
+        // The system-wallpaper list wins over subscription and pure-wallpaper modes, so the mode
+        // switches are read only once this case is ruled out.
+        if (enableSubscribeOnLight && isSystemWallpaper) {
+            PictorialLog.logInfo(
+                "SubscribeColumnSource",
+                "[getDataListByMode],isSystemWallpaper=true,enableSubscribeOnLight=true"
+            )
+            // 系统壁纸页的订阅数据
+            val systemList = SubscribeColumnViewModel.nextSystemWallpaperList(true, isStartSubscribeColumn)
+            // Only this return can set the Pair's second value, and only for a non-empty list.
+            return Pair(systemList, !systemList.isNullOrEmpty())
+        }
         val isSubscriptionMode = SubscriptionMMKV.isCurrentSubModeOne()
         val isPureWallpaperMode = LightWallpaperVM.isPublishModeOneWithData()
-        // This is true only on the default keyguard with autoplay off; with autoplay on, the same
-        // keyguard falls through to the mode checks.
-        val isSystemWallpaper =
-            LockScreenUtils.getInstance().isDefaultKeyguard() && !DeviceUtils.isAutoplaySwitchOn()
         PictorialLog.logInfo(
             "SubscribeColumnSource",
             "[getDataListByMode]," +
@@ -44,21 +62,8 @@
                     "enableSubscribeOnLight=$enableSubscribeOnLight"
         )
         val dataList: List<BasePictorialData>?
-        var systemWallpaperFirstTime = false
-        // Branch order matters: the system-wallpaper list wins over subscription and
-        // pure-wallpaper modes, and nextList is used only when neither applies. Each call passes
-        // true first and isStartSubscribeColumn second.
-        if (enableSubscribeOnLight && isSystemWallpaper) {
-            // 系统壁纸页的订阅数据
-            dataList = SubscribeColumnViewModel.nextSystemWallpaperList(
-                true,
-                isStartSubscribeColumn
-            ).apply {
-                // The Pair's second value becomes true only here, and only when this list is
-                // non-empty; the other branches leave it false even when they return data.
-                systemWallpaperFirstTime = !isNullOrEmpty()
-            }
-        } else if (isSubscriptionMode || isPureWallpaperMode) {
+        // nextList is used only when neither mode applies.
+        if (isSubscriptionMode || isPureWallpaperMode) {
             // 纯壁纸模式或订阅模式
             dataList = SubscribeColumnViewModel.nextPureWallpaperOrSubscriptionList(
                 true,
@@ -68,7 +73,7 @@
             // 其他场景
             dataList = SubscribeColumnViewModel.nextList(true, isStartSubscribeColumn)
         }
-        return Pair(dataList, systemWallpaperFirstTime)
+        return Pair(dataList, false)
     }
 
     fun getInsertData(): BasePictorialData? {
@@ -80,12 +85,13 @@
             PictorialLog.logInfo("SubscribeColumnSource", "[insertSubscribeColumn] there is children mode, return directly")
             return null
         }
-        if (!LockScreenUtils.getInstance().isDefaultKeyguard()) {
+        val isDefaultKeyguard = LockScreenUtils.getInstance().isDefaultKeyguard()
+        if (!isDefaultKeyguard) {
             PictorialLog.logInfo("SubscribeColumnSource", "[insertSubscribeColumn] is theme or system wallpaper")
             return null
         }
         // This passes false as isStartSubscribeColumn and drops the Pair's second value.
-        val dataList = getDataListByMode(false).first
+        val dataList = fetchByMode(false, isDefaultKeyguard).first
         if (!dataList.isNullOrEmpty()) {
             // A column cover at index 0 is skipped. Example: [cover, A, B] gives A, [cover] alone
             // gives null, and [A, cover] gives A.
@@ -136,13 +142,14 @@
             PictorialLog.logInfo("SubscribeColumnSource", "[insertSubscribeColumn] there is children mode, return directly")
             return false
         }
-        if (!LockScreenUtils.getInstance().isDefaultKeyguard()) {
+        val isDefaultKeyguard = LockScreenUtils.getInstance().isDefaultKeyguard()
+        if (!isDefaultKeyguard) {
             PictorialLog.logInfo("SubscribeColumnSource", "[insertSubscribeColumn] is theme or system wallpaper")
             return false
         }
         // This passes true as isStartSubscribeColumn, unlike getInsertData, and a column cover at
         // index 0 is not skipped here.
-        val pair = getDataListByMode(true)
+        val pair = fetchByMode(true, isDefaultKeyguard)
         val dataList = pair.first
         if (!dataList.isNullOrEmpty()) {
             var data2: BasePictorialData
